Waking the screen only turns it on for the device's normal screen timeout. The current wake-up grabs the lock and lets go of it at once, so on phones with a short timeout the screen can go dark again before the driver has looked at an incoming order. Callers need a way to wake the screen and keep it on for a chosen length of time. The hold must be capped so a mistaken large value cannot drain the battery. The existing one-argument wake-up must behave exactly as it does today.

Right now wakeUpScreen builds a wake lock with SCREEN_DIM_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, calls acquire() and then release() straight away. The wake-up flag turns the screen on. The after-release flag means the screen then stays on for the user's normal screen timeout and nothing more. The method has no way to ask for a longer hold. When the device timeout is short, a notification-driven wake-up gives the user very little time to react.

The service that handles incoming socket messages checks isKeyguardLocked and then calls wakeUpScreen(getApplicationContext()). That call has to keep compiling and keep doing what it does now. So the one-argument method stays, unchanged in effect, and passes a hold time of 0 to a new two-argument form.

The new form takes a keepOnMillis value. If the value is zero or negative, it does what the old body did: acquire, then release at once. If it is positive, it calls the timed acquire(long) on the same lock and does not release it. The platform then drops the lock when the timeout runs out. I considered holding the lock and returning it to the caller so they could release it. That would force every caller to manage a lock object and remember to free it. A timed acquire keeps the "fire and forget" shape of the current method and cannot leak a held lock.

A caller could pass an hour by mistake, and a dim wake lock held that long is a real battery cost. I add a private constant MAX_KEEP_ON_MILLIS of 60 * 1000L and clamp the requested time with Math.min. A minute is long enough to read and accept an order. Because the constant is private, no caller depends on it. The Javadoc says values above the cap are treated as the cap. Math is from java.lang, so no new import is needed, and acquire(long) has existed on WakeLock from the start.

Some examples:
- wakeUpScreen(ctx) and wakeUpScreen(ctx, 0) both go through acquire() then release(), so the screen is on only for the system timeout, the same as today.
- wakeUpScreen(ctx, 30000) calls acquire(30000), so the screen is held for thirty seconds regardless of the device timeout.
- wakeUpScreen(ctx, 300000) is clamped to acquire(60000).
- A negative value such as -5 falls into the immediate-release branch rather than reaching acquire with a bad timeout.

After the timed hold ends, the platform releases the lock itself. Since ON_AFTER_RELEASE is still set on the lock, the screen probably stays on for the usual timeout after that as well. That behaviour belongs to the power service, so I only claim it for the immediate-release path, where the existing comment already describes it. I keep the comment on the zero path and add one on the timed path saying the lock frees itself.

Edge cases:
- The wake lock tag stays "bright", so anything that reads wake lock stats sees the same name.
- Each call still creates a new lock object. With the timed branch, a second call during an active hold just adds another timed lock. Each expires on its own, which is harmless and avoids shared state.
- The class header says no state is kept between calls. That stays true, because the cap is a constant, not state.
- I update the header sentence about waking the screen so it mentions the optional hold.

A test under a shadowed PowerManager should pin down three things:
- The one-argument call and an argument of 0 leave no held lock behind.
- A positive value leaves a lock held with exactly that timeout.
- A value above a minute leaves a lock with a 60000 ms timeout.
A negative value should behave like 0.

@@ -1,8 +1,8 @@
 /*
  * Static checks and actions on device and process state, each using a system service fetched from
  * the given context. They report whether the lock screen is up, whether a service class is running
- * and whether this app's process is in the foreground, and they can wake the screen. No state is
- * kept between calls.
+ * and whether this app's process is in the foreground, and they can wake the screen, optionally
+ * holding it on for a capped length of time. No state is kept between calls.
  */
 package com.syrelio.driver.util;
 
@@ -19,6 +19,11 @@
  * 屏幕及运行状态工具类
  */
 public class ScreenUtil {
+    /**
+     * 唤醒后保持亮屏的最长时间（毫秒），防止长时间持有唤醒锁耗电
+     */
+    private static final long MAX_KEEP_ON_MILLIS = 60 * 1000L;
+
     /**
      * 判断是否锁屏
      *
@@ -62,13 +67,28 @@
      * @param context 上下文
      */
     public static void wakeUpScreen(Context context) {
+        wakeUpScreen(context, 0);
+    }
+
+    /**
+     * 唤醒屏幕并保持亮屏指定时长
+     *
+     * @param context      上下文
+     * @param keepOnMillis 保持亮屏的毫秒数，小于等于0表示唤醒后立即释放，超过一分钟按一分钟处理
+     */
+    public static void wakeUpScreen(Context context, long keepOnMillis) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // Released right after acquiring; the wake-up then leaves the screen on for the normal
-        // screen timeout.
         PowerManager.WakeLock mWakelock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
                 | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "bright");
-        mWakelock.acquire();
-        mWakelock.release();
+        if (keepOnMillis <= 0) {
+            // Released right after acquiring; the wake-up then leaves the screen on for the normal
+            // screen timeout.
+            mWakelock.acquire();
+            mWakelock.release();
+            return;
+        }
+        // Timed acquire: the lock releases itself once the (capped) hold time has passed.
+        mWakelock.acquire(Math.min(keepOnMillis, MAX_KEEP_ON_MILLIS));
     }
 
     /**
